When no bound device info exists, the scene grid greys out each scene's text, but the scene button still responds. Tapping it asks the activity to switch the scene anyway. Cells that look unavailable should not react to taps until a device is bound.

At bind time the adapter colours the scene text from AirMadeLogic2. If getBindDeviceInfo() is non-null, the text is black whether the device is online or not. If it is null, the text is grey #d4d3d8. The img2 button's listener is attached once, when the cell is inflated, and it always calls sendHandlerMessage(2000, v.getTag()). So the grey state is only cosmetic. For example, with getBindDeviceInfo() returning null, the cell shows grey text, yet a tap still posts 2000 with that cell's SenceInfo. The activity then probably tries to set a scene with no bound device behind it.

I want the button's enabled state to follow the same condition that already picks the colour. I'll compute that condition once, keep it in a local boolean, and call vh.img2.setEnabled with it on every bind. A disabled Android view does not deliver onClick, so the shared listener can stay as it is, still reading the scene from the tag. I could instead check getBindDeviceInfo() inside onClick. That would split the logic across inflate time and bind time, though, and the button would still look pressable. Doing it at bind time keeps colour and clickability together.

Because setEnabled runs on every bind, a recycled cell never keeps a stale enabled state from its previous position. Like the colour, the state only updates when the grid is redrawn, so the header comment has to say the enabled state is worked out at bind time too. The online/offline branch stays as it is: an offline but bound device still gives black text and, now explicitly, an enabled button. The marker logic in MainLogic and the divider handling are untouched. The activity still creates the adapter with itself as context and calls setList, and nothing in that usage changes.

A test should bind a cell with getBindDeviceInfo() null and check that img2 is disabled, the text is grey, and a touch on img2 posts nothing. It should then bind with a bound but offline device and expect black text, an enabled button, and message 2000 carrying the SenceInfo.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for scenes: each cell shows a scene name, a marker when the scene is the current
  * device's scenario, and a button that posts message 2000 with the cell's SenceInfo to the hosting
- * BaseActivity. Marker and text colour are worked out at bind time from the MainLogic and
+ * BaseActivity; the button is disabled while there is no bound device info. Marker, text colour
+ * and the button's enabled state are worked out at bind time from the MainLogic and
  * AirMadeLogic2 singletons, so the grid reflects their state only when it is redrawn.
  */
 package com.mx.elvovel.adapter;
@@ -103,9 +104,12 @@
 			vh.img.setVisibility(View.INVISIBLE);
 		}
 
-		// Text is black whenever bound device info exists, whatever its online state, and grey
-		// #d4d3d8 when there is none.
-		if (AirMadeLogic2.getIns().getBindDeviceInfo() != null) {
+		// Text is black and the button enabled whenever bound device info exists, whatever its
+		// online state; with none, the text is grey #d4d3d8 and the button is disabled so a tap
+		// posts nothing.
+		boolean hasBindDev = AirMadeLogic2.getIns().getBindDeviceInfo() != null;
+		vh.img2.setEnabled(hasBindDev);
+		if (hasBindDev) {
 			if (AirMadeLogic2.getIns().getBindDeviceInfo().isOnline()) {
 				vh.text.setTextColor(Color.parseColor("#000000"));
 			} else {
